The fixed centre marker on the chat record date scale is always exactly as wide as one tick, so it can be hard to pick out among the ticks. Let callers optionally choose the marker's width, still centred on the selected tick, with existing callers seeing no difference.

Today init takes only a color and always gives the paint the tick width from ChatRecordDateScaleView.SCALE_WIDTH. That stroke width has no effect on the drawing anyway: the style is FILL, and onDraw works out both edges of the rectangle from SCALE_WIDTH directly. The marker can therefore differ from an ordinary tick only in color, and a host that wants it to stand out more has no way to ask for that.

I add an init overload that also accepts a width in pixels, and let the one-argument form pass SCALE_WIDTH to it. The paint already carries a stroke width, so onDraw can read the bar's width from there and no extra field is needed. Changing SCALE_WIDTH instead would be wrong, because it is the scale's own tick width and the ticks would probably grow along with the marker.

The care lies in the position. SCALE_WIDTH appears twice in the left-edge formula with two meanings: the integer division finds the tick's middle, and the float subtraction steps back half a bar. Only the second may follow the chosen width. For a 1080 px view and the 5 px tick, the middle is 537 and the bar runs from 534.5 to 539.5, both now and afterwards through the one-argument init. With a width of 9, the new lines give 532.5 to 541.5, still centred on 537. Had I replaced both uses, the middle would slip to 535.5 and the bar would sit off the tick.

ChatRecordDateScrollView calls init with just a color, so it compiles and draws as before. One difference is that a view drawn without any init call would now show no bar, since a fresh paint has stroke width zero; init therefore has to come first. A width of zero or less makes no sense for a marker, so I document that it must be positive. A test should pin the rectangle's edges for the default width and for one wider value.

@@ -46,7 +46,15 @@
      * The stroke width matches the scale's tick width, so the marker covers exactly one tick.
      */
     public void init(int selectedColor) {
-        mSelectedScalePaint.setStrokeWidth(ChatRecordDateScaleView.SCALE_WIDTH);
+        init(selectedColor, ChatRecordDateScaleView.SCALE_WIDTH);
+    }
+
+    /**
+     * Gives the marker its own width in pixels, which must be greater than zero. The marker stays
+     * centered on the same tick whatever its width; onDraw reads the width back from the paint.
+     */
+    public void init(int selectedColor, float markerWidth) {
+        mSelectedScalePaint.setStrokeWidth(markerWidth);
         mSelectedScalePaint.setColor(selectedColor);
         mSelectedScalePaint.setStyle(Paint.Style.FILL);
     }
@@ -67,8 +75,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         // Integer division happens before the float subtraction, as in the scale's mMiddlePointX:
-        // for a 1080 px width, 1075 / 2 gives 537, and 537 - 2.5 gives 534.5.
-        float left = ((getMeasuredWidth() - ChatRecordDateScaleView.SCALE_WIDTH) / 2 - ChatRecordDateScaleView.SCALE_WIDTH / 2.0F);
-        canvas.drawRect(left, 0, left + ChatRecordDateScaleView.SCALE_WIDTH, getMeasuredHeight(), mSelectedScalePaint);
+        // for a 1080 px width, 1075 / 2 gives 537, and 537 - 2.5 gives 534.5 at the tick's width.
+        // Only the subtracted half follows the marker's width, so any width is centered on 537.
+        float markerWidth = mSelectedScalePaint.getStrokeWidth();
+        float left = ((getMeasuredWidth() - ChatRecordDateScaleView.SCALE_WIDTH) / 2 - markerWidth / 2.0F);
+        canvas.drawRect(left, 0, left + markerWidth, getMeasuredHeight(), mSelectedScalePaint);
     }
 }
